When the car list cannot be fetched, the search screen gives no sign of it. Any error code other than 999 is ignored, and so is a failed user refresh, so the user sees the same empty view as for a keyword that matches no car. If the company still mismatches after a refresh, the screen fetches and refreshes forever. Show the server's message for every failure, refresh the user at most once per load, and reserve the empty view for a loaded list without a match. After a failure, the next keyword change should fetch again.

The `mHomeData` observer switches on `errorCode` and has branches for 0 and 999 only. The `when` has no `else`, so a response with any other code runs nothing: no message, no change of state, no redraw. The `mUserInfoData` observer has the same gap, because it acts only when `errorCode` is 0. If the user refresh that follows a 999 fails, the chain simply stops there and the screen never says why.

That silence is misleading because of how `showResult` treats an empty list. `mCarList` starts as an empty `ArrayList`, and `tvEmpty` becomes visible whenever the filtered result is empty. The view therefore makes no distinction between a keyword that matches nothing, a list that has not arrived yet and a list that will never arrive. On this screen, a failed fetch tells the user that their car does not exist.

The 999 branch has the opposite fault. It shows the message and calls `getMyInfo(false)`, and a successful user response calls `carHome(true)` again. Nothing records that the refresh has already been tried. If the server keeps answering 999 with the refreshed company, the two observers call each other without end, with a toast on every round.

Take a first response with `errorCode` 500. Under the present lines no branch matches, `mCarList` stays empty, and `tvEmpty` stays VISIBLE, as it has been since the `showResult` call in `initView`, whatever is typed. Under the new lines the `else` branch shows `errorStr` through `ToastUtil.showTextApi`, the state becomes FAILED and `tvEmpty` is GONE. When the user then presses B, `mKeyword` becomes "B" and the cars are fetched again. If that response has code 0, the list is filtered by "B" as usual.

Now take the sequence 999, user refresh with code 0, then 999 again. At present the second 999 triggers another `getMyInfo(false)`, and the cycle goes on for as long as the server gives those answers. With the new lines the first 999 sets `mCompanyRefreshed` and refreshes the user, while the second one shows the message and marks the load as failed. That makes two calls to `carHome` and one to `getMyInfo`, after which the screen waits for the user.

I want an explicit load state instead of inferring it from `mCarList`. An empty list is a legitimate answer, since a null `results` with code 0 also ends up as an empty list, so `mCarList.isEmpty()` cannot tell failure from a company without cars. One boolean would not be enough either: a request in flight must neither show the empty view nor start a second request on a key press, whereas a failed one must allow a new request. Three values, LOADING, LOADED and FAILED, cover exactly these cases. The refresh flag stays separate because it describes a step within one load.

For the retry I considered making `tvEmpty` clickable, but after a failure that view should be hidden, because its meaning is that no car matches. A dedicated retry button would need a layout change as well. The on-screen keyboard is already where the user acts, and a changed keyword is precisely the moment when the list is needed. So every keyword change goes through one function, which redraws and then starts a new load if the last one failed. Clear reaches it even when the keyword is already empty, so a user can retry without typing a letter. Delete on an empty keyword still does nothing.

Resetting `mCompanyRefreshed` belongs in the function that starts a load, not in the success branch. A retry by the user is a new attempt and deserves its own single refresh, because the company may have been corrected in the meantime. The `carHome(true)` call after a successful user refresh must not go through that function, because it would clear the flag and bring the endless loop back. That is why this one call stays direct.

The messages should come from the response and not from text written here. The 999 branch already passes `errorStr` and `errorCode` to `ToastUtil.showTextApi`, so the other failures can use the same call and read the same way. The user response probably has the same type as the car response, since both expose `errorCode` and `results`, so I expect `errorStr` to exist on it too; the compiler will settle that. If `SearchVm` or the base class already shows some errors itself, a message could appear twice, which still has to be checked.

There is one limit. This handles failures that arrive as a response with an error code. If a dropped connection never reaches `mHomeData`, the state stays LOADING and a key press does not retry. I expect the view model to turn such failures into a code, but that also has to be checked. Even in that case, the screen no longer claims that no car matches.

A visible side effect is that `tvEmpty` no longer shows while the first response is pending. That is intended, because nothing can be said about matches before the cars are there. The condition for `rvCar` stays as it is, so with no cars the list is hidden and that area is blank until the response arrives. `MainActivity` and `MenuDialogFragment` both start this screen with a plain intent without extras, so nothing changes for them.

Tests should pin down the transitions. Code 500 must show the message, keep `tvEmpty` hidden and cause exactly one new `carHome` on the next key press. Two consecutive 999 responses around a successful refresh must call `getMyInfo` only once, and a failed refresh must end in a message and a possible retry. Typing while a request is pending must not start another one. Finally, code 0 with no cars must still show `tvEmpty`, and a successful load must not fetch again however often the keyword changes.

@@ -22,7 +22,8 @@
 
 /**
  * 车辆搜索: the cars are fetched once and indexed with pinyin (searchList), then filtered locally
- * by the keyword typed on the on-screen keyboard.
+ * by the keyword typed on the on-screen keyboard. When the fetch fails the server's message is
+ * shown, and the next change of the keyword fetches the cars again.
  */
 class SearchActivity : BaseActivity<SearchVm, ActivitySearchBinding>(),
     KeyBoardAdapter.ActionListener, SearchSelectPresenter.ActionListener {
@@ -31,6 +32,16 @@
     private var mCarAdapter: ArrayObjectAdapter? = null
     private var mCarList: MutableList<HomeTrackBean> = ArrayList()
     private var mKeyword = ""
+    private var mLoadState = LoadState.LOADING
+
+    // True once the user has been refreshed for the current load, so that 999 cannot loop.
+    private var mCompanyRefreshed = false
+
+    /**
+     * Where the fetch of the cars stands. Only with LOADED does an empty result mean that no car
+     * matches the keyword; only with FAILED does a change of the keyword fetch again.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun initView() {
         sp = SharePreferenceUtil.getInstance()
@@ -56,13 +67,11 @@
     override fun initClick() {
         v.btnDelete.setOnClickListener {
             if (mKeyword.isNotEmpty()) {
-                mKeyword = mKeyword.dropLast(1)
-                showResult()
+                changeKeyword(mKeyword.dropLast(1))
             }
         }
         v.btnClear.setOnClickListener {
-            mKeyword = ""
-            showResult()
+            changeKeyword("")
         }
     }
 
@@ -73,12 +82,24 @@
                     mCarList = it.results ?: ArrayList()
                     // Fills pingYinName of every car, which the keyword is matched against.
                     searchList(mCarList)
+                    mLoadState = LoadState.LOADED
                     showResult()
                 }
                 999 -> {
-                    // The stored company no longer matches: refresh the user, then fetch again.
                     ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
-                    vm.getMyInfo(false)
+                    if (mCompanyRefreshed) {
+                        // The refreshed company does not match either: another round would
+                        // only get the same answer.
+                        mLoadState = LoadState.FAILED
+                    } else {
+                        // The stored company no longer matches: refresh the user, then fetch again.
+                        mCompanyRefreshed = true
+                        vm.getMyInfo(false)
+                    }
+                }
+                else -> {
+                    ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
+                    mLoadState = LoadState.FAILED
                 }
             }
         }
@@ -88,15 +109,30 @@
                 BaseUser.getUserInfos().saveLoginInfo(Gson().toJson(it), true, false)
                 BaseUser.companyKey = user.companyKey
                 sp?.setValue(ConfigSpKey.COMPANYKEY, user.companyKey)
+                // Still the same load: loadCars() would allow a second refresh.
                 vm.carHome(true)
+            } else {
+                // Without the current company the cars cannot be fetched, so the load ends here.
+                ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
+                mLoadState = LoadState.FAILED
             }
         }
+        loadCars()
+    }
+
+    /**
+     * Starts a new load of the cars, which may refresh the user once if the company mismatches.
+     */
+    private fun loadCars() {
+        mLoadState = LoadState.LOADING
+        mCompanyRefreshed = false
         vm.carHome(true)
     }
 
     /**
      * Shows the keyword and the cars whose pingYinName contains it, ignoring case. An empty
-     * keyword matches every car; with no match tv_empty replaces the list.
+     * keyword matches every car; with no match tv_empty replaces the list. Until the cars are
+     * loaded there is nothing to match against, so tv_empty stays hidden.
      */
     private fun showResult() {
         v.tvKeyword.text = mKeyword
@@ -107,13 +143,25 @@
         }
         mCarAdapter?.clear()
         mCarAdapter?.addAll(0, result)
-        v.tvEmpty.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
+        val noMatch = mLoadState == LoadState.LOADED && result.isEmpty()
+        v.tvEmpty.visibility = if (noMatch) View.VISIBLE else View.GONE
         v.rvCar.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Takes over the new keyword and shows its result. If the last load failed there are no cars
+     * to search in, so they are fetched again.
+     */
+    private fun changeKeyword(keyword: String) {
+        mKeyword = keyword
+        showResult()
+        if (mLoadState == LoadState.FAILED) {
+            loadCars()
+        }
+    }
+
     override fun onItemViewClickedListener(item: String) {
-        mKeyword += item
-        showResult()
+        changeKeyword(mKeyword + item)
     }
 
     override fun onTrajectoryClickListener(item: HomeTrackBean) {
